Every confirmation dialog in the order screens is tested only on its yes button. The list's single delete, the delete-all in the customer's and the artisan's tabs, the customer's cancel and acceptance questions, the timed-out re-selection question and the artisan's visit confirmation are never answered no. So nothing checks that a no leaves the order, the list and the screen exactly as they were. A dialog that ran its action whatever button was pressed would pass this suite. I want the no answer covered for each of these questions, along with the yes that follows it.

The suite answers dialogs through one helper, `confirm(message)`. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its `android.R.id.message` text matches, then clicks `DialogInterface.BUTTON_POSITIVE` on the support `AlertDialog` and idles the looper. Every test that meets a question goes straight through it. For the actions these dialogs guard, deleting, cancelling, accepting the work and confirming the visit, the suite only ever proves that a yes does something. It never proves that the question really is the gate.

That gap matters because these actions cannot be undone. A bug that sends the request before the dialog opens, or that wires both buttons to one listener, would still see a yes toast and the expected server state. Every current test would stay green.

I want a second way of answering that presses the negative button. The dialog lookup and the message check are the same for both answers, so I move them into one private method that takes the button constant and returns the dialog. `confirm` becomes a one-line call with `BUTTON_POSITIVE` and keeps its exact behaviour for all existing callers. The new `decline` calls it with `BUTTON_NEGATIVE` and also asserts that the dialog is no longer showing, because a no has to close the question.

I considered copying the five lines of `confirm` into `decline`. That would leave two copies of the `AlertDialog` cast and the message check, which could drift apart. I also considered one helper with a boolean parameter. That would make call sites such as `answer("是否删除订单?", false)` harder to read than `decline("是否删除订单?")`, so I keep the two names.

A declined request could still be on its way if the app sent it by mistake, so asserting straight after `idle()` could pass too early. After each decline but the one for the timed-out re-selection question I therefore call `settle()`, which the suite already uses to let outstanding loads finish, before checking the screen and the server. That way a stray request has had its chance to land and would show up in the store.

For the list deletes I add a test beside `customerDeletesOneOrderAndThenAllLoadedOnes`, so the existing delete test keeps its shape. It books two unpaid orders. It declines the long-press "是否删除订单?" and checks that both rows are still there and that row 0 still shows the newer sn. It then declines "是否删除当前所有待付款订单?" and checks that neither order has `deletedByMember` set. Finally a yes on the single delete still works afterwards: the count drops from 2 to 1 and only `sns[1]` is flagged. That last step matters. A dialog broken after one no would otherwise go unnoticed.

In `artisanDeletesCancelledOrdersOnlyFromHisOwnLists` the delete-all happens when one row is left. I insert a declined delete-all before the confirmed one. With the present lines the tab goes from 1 row straight to the empty state. With the new lines it first stays at 1 row, and the remaining order, `one`, has no `deletedByCraftsman` yet. The list is newest first, as the customer delete test establishes, so row 0 was `two`. The second click then confirms, and the existing loop over both sns still asserts that the artisan flag is set and the member flag is not.

In `customerSeesTheOrderDetailAndAcceptsTheFinishedWork` I decline "是否验收?" before accepting. After the no, the detail must not be finishing and no evaluation intent may have started, so `nextIntent(detail)` is null. The button must still read "验收完工" and the server status must not be "4". The accepting click and its confirm then run as before, so the intent, status and balance assertions below them are unchanged.

In `unpaidOrderGetsANewVisitTimeGoesToPaymentAndIsCancelled` the cancel dialog gets the same treatment. A no keeps the detail open, keeps "取消订单" on the service button and leaves the status other than "-1". The comment above the cancel click says the button asks first and then finishes the detail. I extend it to say that a no does neither, so it stays true.

In `customerChoosesAnotherArtisanOnceTheWaitHasRunOut` the timeout question "等待超过五分钟，是否重新选择工匠" is first declined. No `SelectArtisanActivity` intent may be started and the countdown label still reads "等待超时". A second tap then confirms and the existing extra checks follow. The comment above already says the area asks first. I add that a no starts nothing.

In `artisanAcceptsConfirmsTheVisitAndQuotesTheBalance` the visit confirmation is declined once. The label stays "确认上门", the detail is not finishing, and the server status is not "3". Then the existing click and confirm proceed. The reassignment of `detail` and the copy into `visited` for the lambda stay as they are. I leave `artisanWithAStaleTokenStillAcceptsAndConfirmsTheVisit` alone, because it tests the token retry and a decline there would blur its purpose.

Some actions keep no question: the artisan's cancelled-detail delete behind "取消" deletes at once, and the declaration popup is a popup, not a dialog. I do not touch those, since the tests say they run without asking. I also keep the status checks as negative assertions, such as `assertFalse("3".equals(...))`, instead of naming the prior status. The endpoints that set statuses are not what this file controls, and naming the prior value would pin down more than the no should promise.

As an example, take the artisan's cancelled tab with `one` and `two`, after the detail has deleted `two`. Under the present lines, a delete-all click followed by a positive press leaves both sns with `deletedByCraftsman` true. Under the new lines, the first click followed by a negative press leaves one row on screen and `server.order(one).deletedByCraftsman` false. Only the second click's positive press reaches the same end state. For "是否验收?", a no leaves `order_status` at whatever the craftsmanReceipt step gave it, and a yes still yields "4" and the booked ¥160.00 on the artisan's balance.

@@ -185,6 +185,39 @@
     }
 
     @Test
+    public void customerWhoDeclinesTheDeleteQuestionsKeepsEveryOrder() throws Exception {
+        Store.Member customer = member(0);
+        // Two unpaid orders in the customer's first tab.
+        String[] sns = {book(customer, 0), book(customer, 0)};
+        OrderActivity orders = orders(login(customer), 0).get();
+        View wait = fragment(orders, WaitFragment.class).getView();
+        RecyclerView rows = wait.findViewById(R.id.WaitOrderRc);
+        waitFor(() -> count(rows) == 2);
+
+        // A no to the single delete leaves the row where it was and the order untouched.
+        row(rows, 0).performLongClick();
+        decline("是否删除订单?");
+        settle();
+        assertEquals(2, count(rows));
+        assertEquals("订单号：" + sns[1], text(row(rows, 0), R.id.ItemWaitOrderNumTv));
+
+        // A no to the delete-all keeps every loaded order, on screen and on the server.
+        click(orders, R.id.TitleDeleteTv);
+        decline("是否删除当前所有待付款订单?");
+        settle();
+        assertEquals(2, count(rows));
+        for (String sn : sns) assertFalse(server.order(sn).deletedByMember);
+
+        // The question comes back after a no, and a yes then deletes only the held row.
+        row(rows, 0).performLongClick();
+        confirm("是否删除订单?");
+        waitForToast("删除成功");
+        assertEquals(1, count(rows));
+        assertTrue(server.order(sns[1]).deletedByMember);
+        assertFalse(server.order(sns[0]).deletedByMember);
+    }
+
+    @Test
     public void artisanDeletesCancelledOrdersOnlyFromHisOwnLists() throws Exception {
         Store.Member customer = member(0);
         Store.Member artisan = member(1);
@@ -215,7 +248,14 @@
         assertTrue(detail.isFinishing());
         waitFor(() -> count(rows) == 1);
 
-        // Delete-all in the artisan's cancelled tab.
+        // A no to delete-all in the artisan's cancelled tab keeps the row that is left, which is
+        // the older order since the detail deleted the newest one from row 0.
+        click(orders, R.id.TitleDeleteTv);
+        decline("是否删除当前所有已取消订单?");
+        settle();
+        assertEquals(1, count(rows));
+        assertFalse(server.order(one).deletedByCraftsman);
+        // A yes then empties the tab.
         click(orders, R.id.TitleDeleteTv);
         confirm("是否删除当前所有已取消订单?");
         waitFor(() -> ((MultiStateView) cancelled.findViewById(R.id.WaitMsv)).getView(2).getVisibility() == View.VISIBLE);
@@ -317,6 +357,15 @@
         // with no extra amount quoted it equals the booked ¥160.
         assertEquals("¥160.0", text(detail, R.id.OrderDetailHj));
 
+        // A no to the acceptance question keeps the detail open and the order as it was.
+        click(detail, R.id.OrderDetailSureOrderBtn);
+        decline("是否验收?");
+        settle();
+        assertFalse(detail.isFinishing());
+        assertNull(nextIntent(detail));
+        assertEquals("验收完工", text(detail, R.id.OrderDetailSureOrderBtn));
+        assertFalse("4".equals(server.order(sn).order_status));
+
         click(detail, R.id.OrderDetailSureOrderBtn);
         confirm("是否验收?");
         waitForToast("验收成功");
@@ -370,8 +419,15 @@
         assertEquals(sn, pay.getStringExtra("OrderSn"));
         assertEquals("160.0", ((PayOrderDetailInfo) pay.getSerializableExtra("mPayOrderDetailInfo")).getServicePrice());
 
-        // The cancel button asks first, then finishes the detail; the server marks the order with
-        // status "-1".
+        // The cancel button asks first; a no neither finishes the detail nor cancels the order.
+        click(detail, R.id.OrderDetailServiceBtn);
+        decline("是否取消订单?");
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("取消订单", text(detail, R.id.OrderDetailServiceBtn));
+        assertFalse("-1".equals(server.order(sn).order_status));
+
+        // A yes finishes the detail, and the server marks the order with status "-1".
         click(detail, R.id.OrderDetailServiceBtn);
         confirm("是否取消订单?");
         waitForToast("取消成功");
@@ -435,8 +491,14 @@
         OrderDetailActivity detail = (OrderDetailActivity) next(orders);
         waitFor(() -> "等待超时".equals(text(detail, R.id.OrderDetailTimeCountTv)));
 
-        // After the timeout the artisan area first asks to choose again, then opens selection with
-        // the server's order_id under the OrderId extra.
+        // After the timeout the artisan area first asks to choose again; a no starts nothing and
+        // the countdown keeps showing the timeout.
+        click(detail, R.id.OrderDetailCl);
+        decline("等待超过五分钟，是否重新选择工匠");
+        assertNull(nextIntent(detail));
+        assertEquals("等待超时", text(detail, R.id.OrderDetailTimeCountTv));
+
+        // A yes opens selection with the server's order_id under the OrderId extra.
         click(detail, R.id.OrderDetailCl);
         confirm("等待超过五分钟，是否重新选择工匠");
         Intent select = nextIntent(detail);
@@ -515,6 +577,13 @@
         back(detail, orders);
 
         detail = openArtisanDetail(orders, rows, "确认上门");
+        // A no keeps the order waiting for the visit and the button's label unchanged.
+        click(detail, R.id.OrderDetailSureOrderBtn);
+        decline("是否确认上门?");
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("确认上门", text(detail, R.id.OrderDetailSureOrderBtn));
+        assertFalse("3".equals(server.order(sn).order_status));
         click(detail, R.id.OrderDetailSureOrderBtn);
         confirm("是否确认上门?");
         GongJiangOrderDetailActivity visited = detail;
@@ -829,14 +898,29 @@
 
     /** Presses the positive button of the dialog on screen, after checking its message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog on screen, after checking its message; the dialog
+     * must close without doing what it asked about.
+     */
+    private static void decline(String message) {
+        Dialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the message of the dialog on screen and presses the given button of it. */
+    private static Dialog answer(String message, int button) {
         // The latest dialog is the one the action just opened; it must be a support AlertDialog
         // for the button lookup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button accepts; the idle lets its handler start the request.
-        assertTrue(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        idle();
+        // The idle lets the button's handler run; after the positive one it starts the request.
+        assertTrue(((AlertDialog) dialog).getButton(button).performClick());
+        idle();
+        return dialog;
     }
 
     /** A finger drag over the refresh layout: down (direction 1) refreshes, up (-1) loads more. */
